The resend button's enabled state is scattered. Enabled and clickable are always set together as a pair in three places. Both places that start a countdown also disable the button by hand right before starting it. Please make starting a countdown disable the button on its own, and have enabling and disabling go through one place. What users see must not change.

Right now `mTvCountTime` is switched with two calls each time: `setEnabled` and `setClickable`, always with the same value. This happens in `initViews` before the first `startCountTime()` call. It happens again in `handleData` case 101, just before `startCountTime()` restarts the countdown. The third place is case 106, where the below-zero tick turns the button back on. The same pairing also links two ideas. Every time a countdown starts, the button has just been disabled, yet nothing ties the two together. A new caller of `startCountTime` could easily forget the disable. The button would then stay clickable while the ticks count down.

My plan has two parts. First, I add a small private method that takes one boolean and sets both enabled and clickable from it. Second, `startCountTime` calls that method with false as its first action. The manual disable then goes away from `initViews` and from case 101. Case 106 calls the method with true. I considered letting the method also set the text colour, BLUE when enabled and BLACK when disabled. I decided against it. `initViews` never sets a colour, so the button would lose its layout colour on first display, and that would be a visible change. So the colour calls stay where they are. The `setTextColor(Color.BLACK)` in case 101 still runs before the countdown restarts. The `setText` and `setTextColor(Color.BLUE)` in case 106 still run before the button is re-enabled.

The order of calls stays the same. In case 101 the sequence is still: save "time", set the colour to black, disable, then create the new `Timer` and schedule the task. The only difference is that the disable now happens inside `startCountTime`. In `initViews` the click listener is still attached first, then the button is disabled. Take a saved end time 59999 ms ahead. Today the button is disabled in `initViews`, `mCountStartTime` becomes 59, and ticks start after one second. With the new lines the button is disabled at the top of `startCountTime`, and the same 59 follows. Take the case where nothing is saved under "time". Today no task is scheduled and the button keeps the disabled state from `initViews`. With the new lines the button is disabled by `startCountTime` itself, and still no task is scheduled. The result is the same, so the comment that mentioned `initViews` needs new wording.

The comment in case 101 says the button stays disabled until the countdown ends, and that the previous timer is already cancelled because re-enabling only follows `mTimer.cancel()`. That reasoning still holds. It now has to say that `startCountTime` does the disabling. Nothing outside the class is affected. The new method is private, and the Intent extras that register screens pass in are read exactly as before.

A test should check three things. Right after creation, the resend button is neither enabled nor clickable. After a successful 101 reply it is disabled again and its text colour is black. After the tick with arg1 1 it reads "重新获取", is blue, and is both enabled and clickable.

@@ -119,19 +119,29 @@
 
         mTvCountTime = (Button) findViewById(R.id.tv_count_time);
         mTvCountTime.setOnClickListener(this);
-        mTvCountTime.setEnabled(false);
-        mTvCountTime.setClickable(false);
 
         startCountTime();
     }
 
     /**
+     * 切换重新获取按钮的可用状态
+     *
+     * @param enabled true 时按钮可点击
+     */
+    private void setCountButtonEnabled(boolean enabled) {
+        mTvCountTime.setEnabled(enabled);
+        mTvCountTime.setClickable(enabled);
+    }
+
+    /**
      * 开始计时
      */
     private void startCountTime() {
-        // Remaining seconds come from the saved end time with integer division: an end time 59999
-        // ms ahead gives 59. When nothing is saved, no task is scheduled and the resend button
-        // keeps the disabled state set by initViews.
+        // Every countdown start disables the resend button here, so callers only handle its text
+        // colour. Remaining seconds come from the saved end time with integer division: an end
+        // time 59999 ms ahead gives 59. When nothing is saved, no task is scheduled and the
+        // resend button stays disabled.
+        setCountButtonEnabled(false);
         String string = mPreferenceUtil.getString("time", null);
         mTimer = new Timer();
         mTimerTask = new MyTimerTask();
@@ -167,11 +177,9 @@
                     long endTime = System.currentTimeMillis() + 60 * 1000;
                     mPreferenceUtil.save("time", mPhoneNumber + ";" + endTime);
                     mTvCountTime.setTextColor(Color.BLACK);
-                    // The button stays disabled until the countdown ends; because it is only
-                    // re-enabled after mTimer.cancel(), the previous timer is already stopped when
-                    // startCountTime replaces it.
-                    mTvCountTime.setEnabled(false);
-                    mTvCountTime.setClickable(false);
+                    // startCountTime disables the button until the countdown ends; because it is
+                    // only re-enabled after mTimer.cancel(), the previous timer is already stopped
+                    // when startCountTime replaces it.
                     startCountTime();
                 } else {
                     Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -199,8 +207,7 @@
                     mTimer.cancel();
                     mTvCountTime.setText("重新获取");
                     mTvCountTime.setTextColor(Color.BLUE);
-                    mTvCountTime.setEnabled(true);
-                    mTvCountTime.setClickable(true);
+                    setCountButtonEnabled(true);
                 }
                 break;
         }
